When the parent gives our grid an upper size limit along the scroll direction, the grid ignores it and reports the length of its full content. That suits a grid inside a ScrollView, but in a dialog or other bounded container a long grid grows past the space on offer, and its last rows are probably cut off and cannot be reached by scrolling. Please let a screen choose to keep the grid within the parent's limit, in both orientations, and allow changing that choice later. Screens that do not ask for it must measure exactly as today.

The final step of measuring decides the size along the scroll axis with a single test. In the vertical case the height is heightSize when the mode is EXACTLY and contentMain + padV otherwise, and the horizontal case does the same with the width. The comment there says outright that AT_MOST is included in "otherwise", so a limit from the parent is read and then deliberately ignored. The cross axis is different: crossSize already takes the smaller of limit and content under AT_MOST.

Ignoring the limit is reasonable for the purpose in the header comment, a RecyclerView inside a ScrollView that must show all its content. It stops being reasonable when the parent really is bounded. A view that claims more than its AT_MOST size is typically clipped by the parent, and because the RecyclerView believes it is tall enough for everything, it has nothing left to scroll. The rows past the edge are then out of reach. One user of this manager is a shopping dialog with four spans, which is the sort of container where this could matter, although I would still have to check what spec its layout hands down.

I don't want to simply honour AT_MOST for everyone. The manager is also used in several activities and in comment adapters, all vertical with four spans, and some of those may sit in parents that pass AT_MOST and rely on the full height. A silent change would turn a fully expanded grid into a short one that scrolls. So the behaviour has to be a choice, off by default, and the two constructors keep their signatures. A setter fits better than a third constructor: the existing ones already take up to four arguments, and the choice should remain changeable after the manager is attached.

For the calculation, crossSize already holds the rules the capped case needs: exact is kept, AT_MOST takes the minimum, anything else takes the content. I would add a small instance method for the scroll axis that returns the content when the mode is AT_MOST and the option is off, and otherwise hands over to crossSize. Both orientations call it, so they cannot drift apart. It cannot be static like its neighbour, since it reads the option.

Take a vertical grid with contentMain 1960 and padV 40, measured with AT_MOST 1200. Today the height is 2000, which is 800 more than offered. With the option off the new method still gives 2000; with it on, crossSize returns min(1200, 2000), so 1200, and the remaining rows become scrollable. If the content with padding is only 600, the answer is 600 either way, so a short grid does not stretch to fill the limit.

The other modes need no special care. EXACTLY 1200 gives 1200 with or without the option, as now. UNSPECIFIED, which is what a ScrollView normally passes to its content, gives the full content in both settings, so switching the option on does no harm there. It also means the option cannot shorten a grid that is measured without any limit, and the setter's documentation should say so to avoid a wrong expectation.

Changing the option has to lead to a new measure pass, so the setter calls requestLayout, and it returns early when the value is the same to avoid a needless pass. The walk over the items is untouched: the content length is still the sum over all rows, and only the reported size is reduced. The option is therefore about reachability, not about measuring fewer items. The header comment and the comment on the height calculation both need wording that covers the new choice.

A test should pin the default first: AT_MOST 1200 with 2000 of content still reports 2000. Then, with the option on, it should expect 1200 for that input, 600 for content of 600, and the full 2000 under UNSPECIFIED. The same checks belong on the width of a horizontal grid. It would also be worth confirming on a device that a capped grid in a dialog scrolls to its last row.

@@ -4,6 +4,10 @@
  * their span sizes into rows, measures each bound view with margins and decorations, adds up the
  * tallest item of each row along the scroll axis, and takes the widest row across it. If that walk
  * throws, it falls back to the normal GridLayoutManager measure.
+ *
+ * By default the full size is reported even when the parent sets an AT_MOST limit along the scroll
+ * axis. setCapScrollAxis(true) keeps the size within that limit, for bounded parents such as
+ * dialogs, and the rows past it are reached by scrolling.
  */
 package com.quaviren.dldp.xrecyclerview;
 
@@ -24,12 +28,36 @@
      */
     private final Rect mDecorInsets = new Rect();
 
+    /**
+     * Whether an AT_MOST spec limits the size along the scroll axis. Off by default, so the full
+     * content is reported.
+     */
+    private boolean mCapScrollAxis = false;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * 设置滚动方向上的尺寸是否受父布局AT_MOST限制，默认不受限制
+     * <p>
+     * When on, content longer than the limit scrolls inside the RecyclerView. A parent that
+     * measures with UNSPECIFIED, as a ScrollView does, sets no limit, so all rows still show there.
+     */
+    public void setCapScrollAxis(boolean capScrollAxis) {
+        if (mCapScrollAxis == capScrollAxis) {
+            return;
+        }
+        mCapScrollAxis = capScrollAxis;
+        requestLayout();
+    }
+
+    public boolean isCapScrollAxis() {
+        return mCapScrollAxis;
     }
 
     @Override
@@ -119,11 +147,11 @@
         int height;
         if (vertical) {
             width = crossSize(widthMode, widthSize, contentCross + padH);
-            // An exact height is kept; any other mode, AT_MOST included, reports the full content
-            // so every row can show.
-            height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : contentMain + padV;
+            // An exact height is kept; any other mode reports the full content so every row can
+            // show, unless the scroll axis is capped and the spec is AT_MOST.
+            height = mainSize(heightMode, heightSize, contentMain + padV);
         } else {
-            width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : contentMain + padH;
+            width = mainSize(widthMode, widthSize, contentMain + padH);
             height = crossSize(heightMode, heightSize, contentCross + padV);
         }
         setMeasuredDimension(width, height);
@@ -146,6 +174,17 @@
     }
 
     /**
+     * The size along the scroll axis ignores an AT_MOST limit unless the cap is on. In every other
+     * case it follows the same rules as the cross size.
+     */
+    private int mainSize(int mode, int size, int content) {
+        if (mode == View.MeasureSpec.AT_MOST && !mCapScrollAxis) {
+            return content;
+        }
+        return crossSize(mode, size, content);
+    }
+
+    /**
      * The cross size follows the usual rules: an exact spec is used as given, AT_MOST is capped by
      * content, and UNSPECIFIED takes the content size.
      */
